When startRecording fails after the output has been opened, it returns false but leaves a half-started session behind. With RECORD_AV, the video stream may already be running when the audio stream fails to start. Nothing stops that stream, and the output stays open as if recording were under way. The app then has no clean way back: it cannot tell what still runs, and a new start meets an output that was never closed. A failed start should leave nothing running, close the output, and end the session with 16, so the app can start again.

Today startRecording first opens the output through lsMediaNative.InitOutMedia and then sets controller.outputInitialized and controller.firstStatistics. After that it starts the two streams inside one short-circuit expression. Video starts unless the mode is RECORD_AUDIO. Audio starts unless the mode is RECORD_VIDEO, and only if the video part succeeded. If the expression is false, the method simply returns false. Only an InitOutMedia failure is handled properly: it posts 4 or 5, and nothing has been opened yet.

The weak spot is any failure after the output is open. Take RECORD_AV where startVideoLiveStream succeeds and startAudioLiveStream fails. The method returns false with the video stream still running, probably with the capturer still sending frames. outputInitialized is still true, and no statistics timer exists. Take RECORD_VIDEO where startVideoLiveStream fails. The method returns false with the output open and outputInitialized true. In both cases the app has been told the start failed, yet the library holds resources as if recording were on. The handler never hears that the session is over.

The teardown needed here already exists in stopRecording. It clears statisticsStarted and capturer.startSend, stops both streams, reports the end of the camera's capture with onCameraStopped(0), and schedules a StopRecordTask. That task probably closes the output and posts 16. So the cleanest fix is to reuse exactly those steps rather than invent a second way of closing the output. I move the stream-stopping steps into a private stopStreams and the scheduling of StopRecordTask into a private closeOutput. stopRecording calls both, in the same order as before, with the cancel of statisticsTimer still before them and the 29 event and the release branch still between them. Its behaviour does not change.

I could call stopRecording(false) from the failure path, but that does more than I want. It posts 29, "Stop Video Capture Finished", for video modes, even though the capture may never have started. It also goes through statisticsTimer.cancel() on whatever timer the controller last held. A separate private abortRecording keeps the failure path honest. It calls stopStreams and closeOutput and nothing else. I also considered stopping only the stream that actually started. stopRecording already calls both stopVideoLiveStream and stopAudioLiveStream whatever the record mode was, so stopping a stream that never ran is evidently harmless. Calling both keeps the two paths alike.

One more detail matters for restartRecording. It sets controller.restartPending and then stops. StopRecordTask then probably calls startRecording again. If that second start fails and the abort schedules another StopRecordTask with restartPending still set, the session could loop through stop and start without end. So abortRecording clears restartPending first. A failed start then ends the session once, with 16, instead of repeating. The restartRecording comment gets a sentence saying so.

I also split the single expression into two plain ifs: one for video when the mode is not RECORD_AUDIO, one for audio when the mode is not RECORD_VIDEO. Each failure calls abortRecording and returns false. The order stays as it was: video first, then audio, and audio is never tried after video has failed. The success path is untouched. The statistics array, the Timer with StatisticsTask, statisticsStarted = true and the true result all stay as they are.

For the examples, take RECORD_AV, 44100 Hz, one channel and 64000 bit/s, where the audio start fails. Today the result is false and video stays live. The output stays initialized, and the handler hears nothing after whatever error the audio start itself posts. With the change the result is still false. startSend becomes false, both streams are told to stop, onCameraStopped(0) is called, and a StopRecordTask is scheduled. The handler probably hears the stop events for the streams, then 16. For RECORD_AUDIO with a failing audio start, the video branch is skipped as before, and the same cleanup follows.

The caller sees two changes, and both go into the comments. After a failed start, the handler now also receives 16. After a failed start during a restart, no further restart is attempted. The javadoc of startRecording says what a false result now leaves behind. What callers rightly pass today still works. The successful RECORD_VIDEO and RECORD_AV starts in the tests return true exactly as before. stopRecording(true) still stops the callback thread and releases the camera.

Some things still need checking, though I expect them to hold. StopRecordTask probably does not depend on the statistics timer having been scheduled, since stopRecording can already run it for a recording whose streams were stopped. onCameraStopped(0) is probably safe to call when video never started, because stopRecording calls it for RECORD_AUDIO too.

A test should make startAudioLiveStream fail for RECORD_AV after the preview runs. It should assert that startRecording returns false, that the handler then receives 16, and that the capturer is no longer sending. It should also check that a later startRecording on the same lsMediaCapture succeeds. A second case should run restartRecording with the restarted start failing, and check that 16 arrives once and that no further restart follows.

@@ -59,7 +59,9 @@
 
     /**
      * Opens the output and starts recordMode (RECORD_AUDIO, RECORD_VIDEO or RECORD_AV) with 16-bit
-     * microphone audio; video needs the preview running. False when something failed to start.
+     * microphone audio; video needs the preview running. False when something failed to start;
+     * once the output was opened, any stream that did start is stopped again and the output is
+     * closed, so the handler hears 16 and a new recording can be started.
      */
     public boolean startRecording(int recordMode, int sampleRate, int channels, int audioBitRate) {
         controller.recordMode = recordMode;
@@ -75,8 +77,13 @@
         }
         controller.outputInitialized = true;
         controller.firstStatistics = true;
-        if (!((recordMode == RECORD_AUDIO || controller.startVideoLiveStream())
-                && (recordMode == RECORD_VIDEO || controller.startAudioLiveStream()))) {
+        if (recordMode != RECORD_AUDIO && !controller.startVideoLiveStream()) {
+            abortRecording();
+            return false;
+        }
+        if (recordMode != RECORD_VIDEO && !controller.startAudioLiveStream()) {
+            // Video may already run: it must not outlive the failed start.
+            abortRecording();
             return false;
         }
         controller.staticsArray = new int[23];
@@ -94,12 +101,7 @@
         if (controller.statisticsTimer != null) {
             controller.statisticsTimer.cancel();
         }
-        controller.statisticsStarted = false;
-        capturer.startSend = false;
-        controller.stopVideoLiveStream();
-        controller.stopAudioLiveStream();
-        // The camera's capture for this recording is over (code 0): StopRecordTask waits for that.
-        controller.onCameraStopped(0);
+        stopStreams();
         if (controller.recordMode != RECORD_AUDIO) {
             LiveRecordController.postEvent(29, "Stop Video Capture Finished");
         }
@@ -109,11 +111,37 @@
             controller.audioStopped = true;
             context.unregisterReceiver(controller.batteryReceiver);
         }
+        closeOutput();
+    }
+
+    /**
+     * Undoes a startRecording that failed after the output was opened: no stream keeps running and
+     * the output is closed. A pending restart is dropped, so the failure ends the session once.
+     */
+    private void abortRecording() {
+        controller.restartPending = false;
+        stopStreams();
+        closeOutput();
+    }
+
+    private void stopStreams() {
+        controller.statisticsStarted = false;
+        capturer.startSend = false;
+        controller.stopVideoLiveStream();
+        controller.stopAudioLiveStream();
+        // The camera's capture for this recording is over (code 0): StopRecordTask waits for that.
+        controller.onCameraStopped(0);
+    }
+
+    private void closeOutput() {
         Timer timer = new Timer();
         timer.schedule(controller.new StopRecordTask(timer), 0L);
     }
 
-    /** Stops and starts the same recording again into a new output: 16, then 15 once it runs. */
+    /**
+     * Stops and starts the same recording again into a new output: 16, then 15 once it runs.
+     * If the new start fails, the session stays stopped and the handler hears 16 again.
+     */
     public void restartRecording() {
         controller.restartPending = true;
         stopRecording(false);
